The card-information form can send a request that does not match what the holder sees, or that is plainly malformed. If the screen is recreated, for example on rotation, the ID-type and expiry fields still show their text, but the picked values behind them are lost and go out empty. If the holder picks a new month and then backs out of the year dialog, the month sent no longer matches the expiry shown. The CVV and phone number are only checked for being present. The form should submit only values it can stand behind: keep picked values across recreation, keep the shown and stored expiry in step, and reject malformed CVV or phone entries with a clear message at the right field.

The form has two kinds of input. The holder name, ID number, CVV and phone are typed into EditTexts, and checkParam copies them into chStr, inStr, cvStr and mnStr at submit time. The ID type and the expiry come from dialogs instead. idTypeInput stores "0"+(which+1) in idStr, and cardCEInput stores the month and year in ceMStr and ceYStr. getUpopSignMap reads the stored strings, not the field text. checkParam, however, validates the ID type and the expiry only by their displayed text. Its own comment says so: their request values come from the pickers and not from the field.

That split causes the first problem. When the activity is recreated, the EditTexts have ids and by default keep their text through the platform's saved state. idStr, ceMStr and ceYStr are plain fields, so they start out null again. The holder then sees a chosen ID type and expiry. checkParam finds non-empty text and returns true, and getUpopSignMap puts null under v_id_type, v_expire_m and v_expire_y.

For example, the holder picks the second ID type, so idStr is "02" and peEtID shows that type's label, and then rotates the device. Today the request goes out with v_id_type null, and all the holder sees is whatever the server answers. I want two things to cover this. First, the three picked values are saved and restored with the activity. Second, checkParam also demands the stored values, so any other path that leaves them empty is caught before sending and not after.

For saving I override onSaveInstanceState and onRestoreInstanceState, under three private key constants, and call super in both. I declare both methods public. Widening the Activity's protected methods is always legal, and it still compiles if BaseUI already overrides them with either visibility. onRestoreInstanceState only runs when there is a saved bundle, so the argument is never null there. I do not save the typed fields, because their text already survives on its own and checkParam reads it fresh on every submit. The Robolectric setup that builds the screen with a cardInfo extra goes through create, start and resume without any saved state, so it sees exactly what it sees today.

The second problem is in cardCEInput. Choosing a month writes ceMStr at once, before the year dialog even opens. The comment on that method admits that dismissing the year dialog leaves ceMStr updated but the shown text unchanged. Suppose an expiry was picked earlier. The holder reopens the picker, chooses a different month and then presses back on the year dialog. ceMStr now holds the new month, ceYStr the old year, and peEtCE still shows the old month. The request then carries an expiry the holder never saw.

I fix this by holding the chosen month in a final local inside the month listener. The year listener then assigns ceMStr, ceYStr and the field text together. A dismissed year dialog therefore changes nothing, and the comment is rewritten to say so.

While both expiry dialogs are being touched, I let them open on the current choice and not always on -1. For this I add a small indexOf over the picker items. It takes a CharSequence array, which a String array can be passed as, and compares with TextUtils.equals. It returns -1 when nothing is stored or the value is not found, so a first opening still shows no selection, exactly as now. Clicking an item that is already checked still fires the listener, so choosing the same month and year again works.

idTypeInput gets the same treatment. It always preselects position 0 today, even when the holder picked something else before. idTypeIndex turns idStr back into its position: "01" gives 0 and "03" gives 2, and "010" parses to 10 and gives 9, which matches how the code was built. Anything empty, unparsable or out of range falls back to 0, so the first opening behaves as before. The preselection alone still stores nothing, and the dialog stays non-cancellable.

The third gap is the format of the typed values. A CVV of "12" or "12a" passes checkParam today and goes out as v_card_cvv2. The security code on the back of a card is three digits, so I require exactly CVV_LENGTH digits with TextUtils.isDigitsOnly and reject anything else with "安全码应为3位数字!", built from the constant. The phone number is only checked for being non-empty, yet the class already has checkSms, which validates through ToolsUtil.isMobile and shows "请输入正确的手机号". Nothing calls it. I call it after the empty check, so an empty phone still gets "手机号码不能为空!" and a malformed one gets the existing message. I leave the ID number alone apart from emptiness. The ID types come from KeyUtils.getIDS() and may well include documents whose numbers are not plain alphanumerics, so a single pattern would probably reject valid entries.

To point the holder at the bad entry, every failure now goes through one helper, reject. It shows the same toast, asks the field for focus and returns false, which keeps each check to one line. The empty-field messages stay word for word, and the checks keep their order: name, ID type, ID number, expiry, CVV, phone. Within each entry the emptiness test still comes first, so an empty CVV still gets "安全码不能为空!". checkSms goes through reject as well, so a bad phone number also takes the focus.

I considered checking the expiry against the current date. But I do not know the format of the values KeyUtils.getYY() returns, two or four digits, and a wrong guess would block valid cards, so I leave that out. I also considered disabling the submit button while the request runs. Whether getDataFromServer always calls back is unknown here, and a button that never comes back would be worse than the current behaviour.

Some things must not move. getUpopSignMap, the field names and keys it sends and the MAC over v_mid, v_oid, the card number and enctype all stay as they are. So do the reply handling and the comment on checkParam's role in onClick, which I only extend to mention the new refusal. idStr, ceYStr and ceMStr stay protected with the same names. The file header comment is updated to say the picked values survive recreation and that checkParam rejects missing or malformed values.

A test should pin down several things. Recreating the activity after picking an ID type and expiry keeps idStr, ceMStr and ceYStr. A month pick followed by a dismissed year dialog leaves all three expiry values and the text as they were. With every field filled, a CVV of "12" stops the submit with the new message, and so does a phone number that ToolsUtil.isMobile refuses. The existing empty-field messages appear unchanged and in the same order.

@@ -3,14 +3,17 @@
  * them as a sign request. loadViewLayout reads the "cardInfo" extra, and findViewById uses it to
  * fill the masked card number and copy the merchant id, order id, card number and enctype into
  * fields, so it relies on loadViewLayout having run first. The ID-type and expiry pickers set
- * idStr, ceMStr and ceYStr, and checkParam copies the typed fields. getUpopSignMap then assembles
- * all of these into the request map. A successful reply whose openstatus is "1" opens PEUpopPayUI.
+ * idStr, ceMStr and ceYStr, which are kept when the screen is recreated. checkParam copies the
+ * typed fields and refuses the form unless every value that is sent is present and well formed.
+ * getUpopSignMap then assembles all of these into the request map. A successful reply whose
+ * openstatus is "1" opens PEUpopPayUI.
  */
 package com.welmebex.mp.lib.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,13 @@
 	private EditText peEtCN,peEtID,peEtIN,peEtCE,peEtCH,peEtMN,peEtCV;
 
 	protected String idStr,ceYStr,ceMStr;
+	// Keys under which the picked values are kept when the screen is recreated. The fields keep
+	// their shown text on their own, but these values would otherwise be lost.
+	private static final String STATE_ID_TYPE = "upop_id_type";
+	private static final String STATE_EXPIRE_M = "upop_expire_m";
+	private static final String STATE_EXPIRE_Y = "upop_expire_y";
+	// Number of digits of the security code on the back of the card.
+	private static final int CVV_LENGTH = 3;
 	private String v_mid,v_oid;
 	private String cnStr,mnStr,cvStr,chStr,encStr,inStr;
 	private CardInfo cardInfo;
@@ -74,6 +84,24 @@
 	protected void processLogic() {
 		
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked values need keeping here, the fields keep their own shown text.
+		outState.putString(STATE_ID_TYPE, idStr);
+		outState.putString(STATE_EXPIRE_M, ceMStr);
+		outState.putString(STATE_EXPIRE_Y, ceYStr);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Brings the values sent for the ID type and expiry back in line with the restored text.
+		idStr = savedInstanceState.getString(STATE_ID_TYPE);
+		ceMStr = savedInstanceState.getString(STATE_EXPIRE_M);
+		ceYStr = savedInstanceState.getString(STATE_EXPIRE_Y);
 	}
 
 	@Override
@@ -100,7 +128,8 @@
 			break;
 		case R.id.peBtnSubmit:
 			// checkParam must run before getUpopSignMap, because it stores the holder name, ID
-			// number, CVV and phone that the map reads.
+			// number, CVV and phone that the map reads. It also refuses the form while the picked
+			// ID type or expiry is missing, so the map never carries them as null.
 			if(checkParam()){
 				RequestVO reqVo = new RequestVO();
 				reqVo.context = context;
@@ -165,73 +194,109 @@
 	private boolean checkParam() {
 		
 		chStr = peEtCH.getText().toString().trim();
-		// Checks run in the order name, ID type, ID number, expiry, CVV, phone, and the first
-		// empty one stops with a toast.
+		// Checks run in the order name, ID type, ID number, expiry, CVV, phone. The first entry
+		// that is empty or malformed stops with a toast and takes the focus.
 		if(TextUtils.isEmpty(chStr)){
-			toast("姓名不能为空!");
-			return false;
-		}
-		
-		// ID type and expiry are checked by their displayed text, since their request values come
-		// from the pickers and not from this field.
-		if(TextUtils.isEmpty(peEtID.getText().toString().trim())){
-			toast("证件类型不能为空!");
-			return false;
+			return reject(peEtCH, "姓名不能为空!");
+		}
+		
+		// ID type and expiry are checked by their displayed text and by the values the pickers
+		// stored, since the request sends the stored values and not this text.
+		if(TextUtils.isEmpty(peEtID.getText().toString().trim()) || TextUtils.isEmpty(idStr)){
+			return reject(peEtID, "证件类型不能为空!");
 		}
 		
 		inStr = peEtIN.getText().toString().trim();
 		if(TextUtils.isEmpty(inStr)){
-			toast("证件号码不能为空!");
-			return false;
-		}
-		
-		if(TextUtils.isEmpty(peEtCE.getText().toString().trim())){
-			toast("有效期不能为空!");
-			return false;
+			return reject(peEtIN, "证件号码不能为空!");
+		}
+		
+		if(TextUtils.isEmpty(peEtCE.getText().toString().trim())
+				|| TextUtils.isEmpty(ceMStr) || TextUtils.isEmpty(ceYStr)){
+			return reject(peEtCE, "有效期不能为空!");
 		}
 		
 		cvStr = peEtCV.getText().toString().trim();
 		if(TextUtils.isEmpty(cvStr)){
-			toast("安全码不能为空!");
-			return false;
+			return reject(peEtCV, "安全码不能为空!");
+		}
+		if(cvStr.length()!=CVV_LENGTH || !TextUtils.isDigitsOnly(cvStr)){
+			return reject(peEtCV, "安全码应为"+CVV_LENGTH+"位数字!");
 		}
 		
 		mnStr = peEtMN.getText().toString().trim();
 		if(TextUtils.isEmpty(mnStr)){
-			toast("手机号码不能为空!");
-			return false;
-		}
-		return true;
+			return reject(peEtMN, "手机号码不能为空!");
+		}
+		// A present phone number must also be a valid mobile number.
+		return checkSms();
+	}
+
+	// Shows the message for a refused entry, moves the focus to its field and returns false.
+	private boolean reject(EditText field, String msg){
+		toast(msg);
+		field.requestFocus();
+		return false;
 	}
 	
 	private boolean checkSms(){
 		if(ToolsUtil.isMobile(peEtMN.getText().toString().trim())){
 			return true;
 		}else{
-			toast("请输入正确的手机号");
-			return false;
-		}
-	}
-	
+			return reject(peEtMN, "请输入正确的手机号");
+		}
+	}
+	
+	// Position of value among the picker items, or -1 so that nothing is preselected.
+	private int indexOf(CharSequence[] items, String value){
+		if(value==null){
+			return -1;
+		}
+		for(int i=0;i<items.length;i++){
+			if(TextUtils.equals(value, items[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Turns idStr back into the position it was made from, so "01" gives 0 and "03" gives 2.
+	// Falls back to the first position when no valid type is stored.
+	private int idTypeIndex(){
+		if(TextUtils.isEmpty(idStr)){
+			return 0;
+		}
+		try{
+			int index = Integer.parseInt(idStr)-1;
+			if(index>=0 && index<KeyUtils.getIDS().length){
+				return index;
+			}
+		}catch(NumberFormatException e){
+		}
+		return 0;
+	}
+
 	private void cardCvnInput() {
 		new SoftKeyBoardView(PEUpopInfoUI.this,peEtCV, "请输入银行卡背面的安全码");
 	}
 
 	private void cardCEInput() {
 		
-		// Choosing a month closes this dialog and opens the year dialog. The field text is set
-		// only after both are chosen, as month m and year y give "m月y年". Dismissing the year
-		// dialog leaves ceMStr updated but the shown text unchanged.
-		new AlertDialog.Builder(this).setTitle("银行卡的有效期（月份）").setSingleChoiceItems(KeyUtils.getMM(), -1,
+		// Choosing a month closes this dialog and opens the year dialog. The month is held until a
+		// year is chosen too, and only then are ceMStr, ceYStr and the field text updated together,
+		// as month m and year y give "m月y年". Dismissing the year dialog keeps the earlier expiry
+		// as it was. Both dialogs start on the expiry chosen before, if there is one.
+		new AlertDialog.Builder(this).setTitle("银行卡的有效期（月份）").setSingleChoiceItems(KeyUtils.getMM(), indexOf(KeyUtils.getMM(), ceMStr),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						ceMStr = KeyUtils.getMM()[which];
+						final String month = KeyUtils.getMM()[which];
 						dialog.dismiss();
-						new AlertDialog.Builder(PEUpopInfoUI.this).setTitle("银行卡的有效期（年份）").setSingleChoiceItems(KeyUtils.getYY(), -1,
+						new AlertDialog.Builder(PEUpopInfoUI.this).setTitle("银行卡的有效期（年份）").setSingleChoiceItems(KeyUtils.getYY(), indexOf(KeyUtils.getYY(), ceYStr),
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
+										ceMStr = month;
 										ceYStr = KeyUtils.getYY()[which];
-										 peEtCE.setText(ceMStr+"月"+ceYStr+"年");
+										peEtCE.setText(ceMStr+"月"+ceYStr+"年");
 										dialog.dismiss();
 									}
 								}).show();
@@ -244,8 +309,9 @@
 
 	private void idTypeInput() {
 		
-		// The first type is preselected and the dialog cannot be cancelled.
-		new AlertDialog.Builder(this).setTitle("请选择证件类型").setSingleChoiceItems(KeyUtils.getIDS(), 0,
+		// The type chosen before is preselected, or the first type when none is chosen yet, and
+		// the dialog cannot be cancelled.
+		new AlertDialog.Builder(this).setTitle("请选择证件类型").setSingleChoiceItems(KeyUtils.getIDS(), idTypeIndex(),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						peEtID.setText(KeyUtils.getIDS()[which]);
